The pooled connection cannot take statement event listeners. Both the add and remove methods throw UnsupportedOperationException, so a pool manager or connection cache that registers one, for instance to recycle prepared statements, fails at once. We want statement listeners to be registered and removed the same way connection listeners are. The parts of the driver that hand out statements need a way to tell those listeners when a prepared statement is closed or hits an error. Closing the pooled connection should also drop every registered statement listener, as it already does for connection listeners.

The class implements javax.sql.PooledConnection. Today it keeps one Vector of ConnectionEventListener objects, guarded by synchronizing on the vector itself. It adds to it, removes from it and walks it in fireConnectionEvent, which builds a ConnectionEvent and calls connectionClosed or connectionErrorOccurred depending on an integer code (1 or 2). The other half of the interface is not there. Both addStatementEventListener and removeStatementEventListener throw UnsupportedOperationException("Not supported yet."). Any pool implementation that registers a statement listener as a matter of course gets an unchecked exception from this driver.

The interface itself describes the need. A pool that caches prepared statements registers a StatementEventListener on each pooled connection. It expects statementClosed when the application closes a statement, so the statement can go back into the cache, and statementErrorOccurred when a statement is no longer usable. None of that can happen without a place to store the listeners and a way to notify them.

I mirror the existing connection-listener machinery instead of inventing a different scheme. There will be a second final Vector, typed for StatementEventListener, created in the constructor next to the connection listener vector. It gets the same locking discipline: synchronize on the vector for add, remove, clear and iteration. A shared lock, or moving both lists under synchronized(this), would tie unrelated work together for no gain. The close method already uses synchronized(this) for the connection fields and a separate block for the listener vector, so a separate block for the statement vector fits what is there.

Notification comes from a new public method beside fireConnectionEvent. It takes the same integer event code with the same meaning (1 for closed, 2 for error occurred), the PreparedStatement the event is about, and an optional Exception. I keep the integer-code style, even though two dedicated methods or an enum would be cleaner. The existing wrapper already talks to this class through fireConnectionEvent(2, e) and fireConnectionEvent(1, null). A parallel signature means whatever code wraps statements can call it the same way without learning a second convention.

Building the event is where this method differs from fireConnectionEvent. StatementEvent has two constructors: one with the pooled connection and the statement, and one that also takes an SQLException. The connection path always passes ConnectionHelper.wrapException(ex), even when ex is null, and relies on that helper. For statements I pick the constructor explicitly. With no exception I use the two-argument form, so getSQLException on the event is null for a plain close. With an exception I pass ConnectionHelper.wrapException(ex), which is already used to produce the SQLException for ConnectionEvent and for the throw in getConnection. Listeners therefore always get an SQLException, never a raw Exception. Like the connection path, a new event object is made per listener inside the loop. The cost is negligible, and one listener cannot affect what the next one sees.

Here is an example. A pool calls addStatementEventListener(cacheListener). Today that throws UnsupportedOperationException and the pool likely cannot finish setting up the connection. After the change the call returns normally and cacheListener sits in the statement vector. When fireStatementEvent(1, ps, null) is called, cacheListener.statementClosed runs once with an event whose source is this pooled connection, whose getStatement() is ps, and whose getSQLException() is null.

A second example: fireStatementEvent(2, ps, new Exception("bad")) reaches statementErrorOccurred. The event's getSQLException() is whatever ConnectionHelper.wrapException makes of that exception. Any other code, such as 3, matches neither case and falls to the default branch, so no listener method is called. That matches how fireConnectionEvent treats unknown codes. A null entry in the vector is skipped by the same listener != null check the connection loop uses.

Close needs a matching change. It currently clears the connection listener vector after closing the logical and physical connections. If statement listeners stayed registered after that, a closed pooled connection would keep references to the pool's listener objects. It could also deliver late events from a wrapper that fires while shutting down. So close also clears the statement vector, in its own synchronized block right after the existing one. Any events fired during logicalConnection.close() still reach statement listeners, because they are cleared only after the connections are closed. That ordering is the same one connection listeners already get.

Removal uses Vector.remove(Object), as for connection listeners. It drops the first equal entry and silently ignores a listener that was never added. Registering the same listener twice leaves two entries, which matches addConnectionEventListener. I see no reason for the two kinds of listener to differ there.

Imports: the class needs java.sql.PreparedStatement for the new method's parameter and javax.sql.StatementEvent for the events. Both go in alphabetical order in the existing import groups, with java.sql and javax.sql kept apart as they are now.

Nothing callers rely on today changes. The constructor signature, getConnection, fireConnectionEvent and the connection listener methods behave exactly as before. The pool data source still builds the object with new MarkLogicPooledConnection(conn), and the wrapper still calls fireConnectionEvent with the same codes. The only observable difference for existing callers is that the two statement listener methods now succeed instead of throwing, which is the point of the change.

One piece lies outside this class. The code that hands out PreparedStatement objects, most likely inside the connection wrapper, still has to call the new method when a statement is closed or fails, or registered listeners will never hear anything. That belongs to the statement wrapping layer. This class's job is to hold the listeners and deliver the events correctly, and this change completes that job so the interface contract holds.

A test should pin down the following. Adding a statement listener no longer throws. Firing code 1 calls statementClosed exactly once with the right statement and a null SQLException. Firing code 2 with an exception calls statementErrorOccurred with a non-null SQLException. An unknown code calls nothing. A removed listener receives no further events. After close, firing a statement event reaches no listener. A mirror check should confirm that connection listeners still get connectionClosed and connectionErrorOccurred exactly as before, so the two paths are shown to be independent.

@@ -4,12 +4,14 @@
 import WelneTia.ConnectionWrapper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -18,6 +20,8 @@
 public class MarkLogicPooledConnection implements PooledConnection {
   /** List of any registered connection listeners. */
   private final Vector<ConnectionEventListener> listeners;
+  /** List of any registered statement listeners. */
+  private final Vector<StatementEventListener> statementListeners;
   /** The physical connection if one exists. */
   private Connection physicalConnection;
   /** The logical connection. */
@@ -34,6 +38,7 @@
     physicalConnection = conn;
     logicalConnection = null;
     listeners = new Vector<>();
+    statementListeners = new Vector<>();
   }
   
   
@@ -98,6 +103,11 @@
     {
       listeners.clear();
     }
+    
+    synchronized(statementListeners)
+    {
+      statementListeners.clear();
+    }
 
   }
 
@@ -121,7 +131,10 @@
    */
   @Override
   public void addStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized(statementListeners)
+    {
+      statementListeners.add(listener);
+    }
   }
 
   /**
@@ -131,7 +144,10 @@
    */
   @Override
   public void removeStatementEventListener(StatementEventListener listener) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    synchronized(statementListeners)
+    {
+      statementListeners.remove(listener);
+    }
   }
 
   /**
@@ -171,4 +187,50 @@
     }
   }
 
+  /**
+   * Fires statement events
+   * 
+   * @param event The type of event to fire (1 = closed, 2 = error occurred)
+   * @param statement The prepared statement the event refers to
+   * @param ex An exception (can be null if no exception present)
+   */
+  public void fireStatementEvent(
+            int event,
+            PreparedStatement statement,
+            Exception ex) 
+  {
+    synchronized(statementListeners)
+    {
+      StatementEventListener listener;
+      StatementEvent se;
+
+      for (int i = 0; i < statementListeners.size(); i++)
+      {
+        listener = statementListeners.elementAt(i);
+        if (listener != null)
+        {
+          if (ex == null)
+          {
+            se = new StatementEvent(this, statement);
+          }
+          else
+          {
+            se = new StatementEvent(this, statement, ConnectionHelper.wrapException(ex));
+          }
+          switch (event)
+          {
+            case 1:
+              listener.statementClosed(se);
+              break;
+            case 2:
+              listener.statementErrorOccurred(se);
+              break;
+            default:
+              break;
+          }
+        }
+      }
+    }
+  }
+
 }
